Top-up rows in the order list always show the "recharge again" area, and a screen that hosts the list cannot turn it off. Hosts need a way to hide that action on top-up rows, for example in read-only views. The current look should stay the default.

The binding splits on the product type. Rows whose type is OPEN hide `llRecharge`. Every other row is treated as a top-up and unconditionally sets `llRecharge` to `View.VISIBLE`, then puts the "top-up again" text into `tvRecharge`. The adapter is configured by its host through setters such as `setBongloyOrderClickListener`. No setter covers the recharge-again area, so a host that should not offer another top-up still gets the link on every top-up row. A null listener would only make the tap do nothing, which is worse than hiding the link.

I want a boolean option on the adapter that defaults to true, with a public setter next to the existing listener setter. The top-up branch then chooses `View.VISIBLE` or `View.GONE` from it. I keep the choice in the single `setVisibility` call that already exists, so the two branches still cover each other when a holder is reused. A top-up row bound after the option changes gets the right state, and an opening row still hides the area whatever the option says. Switching on a separate view type or a second layout would be far heavier for a single visibility toggle. The setter calls `notifyDataSetChanged()`, inherited from RecyclerView's adapter, so rows already on screen update. It returns early when the value does not change.

Example: a top-up bean with status FINISH. Today `llRecharge` is VISIBLE. With the default it is still VISIBLE. After `setShowRechargeAgain(false)` it is GONE, and the status text and color are unchanged. An OPEN bean gives GONE in every case. The recharge click listener stays attached, but it cannot be reached while its parent area is gone.

Existing callers never call the new setter, so they see exactly what they see today. The comment beside the visibility call needs rewording to mention the option. A test should check that top-up rows follow the flag in both directions and that opening rows ignore it.

@@ -102,9 +102,9 @@
             }
         }else{//充值
             dataHolder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.bongloy_order_recharge));
-            // Shown here and hidden in the opening branch, so a reused holder matches its current
-            // row.
-            dataHolder.llRecharge.setVisibility(View.VISIBLE);
+            // Shown here unless the host turned the recharge-again action off, and always hidden in
+            // the opening branch, so a reused holder matches its current row.
+            dataHolder.llRecharge.setVisibility(showRechargeAgain ? View.VISIBLE : View.GONE);
             dataHolder.tvType.setText(context.getString(R.string.bongloy_order_type_topup));
             dataHolder.tvText1.setText(context.getString(R.string.bongloy_order_topup_card_no) + bean.getCardAccount());
             //金额
@@ -196,6 +196,21 @@
     }
 
     /**
+     * Whether top-up rows show the recharge-again area. Defaults to true.
+     */
+    private boolean showRechargeAgain = true;
+
+    /**
+     * Shows or hides the recharge-again area on every top-up row, for screens where another
+     * top-up should not be offered. Opening rows never show it.
+     */
+    public void setShowRechargeAgain(boolean showRechargeAgain) {
+        if (this.showRechargeAgain == showRechargeAgain) return;
+        this.showRechargeAgain = showRechargeAgain;
+        notifyDataSetChanged();
+    }
+
+    /**
      * onClick fires on a tap anywhere on the row, and onRecharge fires on the recharge-again text.
      */
     public interface OnBongloyOrderClickListener {//添加的onClick接口
